The details form's change dialogs have thin coverage for cancelling. Only one case covers it: a cancelled password dialog followed by an email change. That case repeats by hand the steps that open a dialog and type into it, and it never checks that the dialog closed. Nothing covers the reverse case, a cancelled email dialog followed by a password change. Nothing checks that cancelling alone sends nothing and leaves the form in place. I want cancel-path cases for both dialogs that are as thorough as the accept-path ones, so a cancel that leaks typed text or saves anything is caught.

The details form offers two links, tvChangeEmail and tvChangePassword. Each opens an AlertDialog with one field, edtViewPassword, and an OK and a Cancel button. The accept path is driven through changeInDialog. That helper clicks the link, idles the main looper so the dialog appears, types into the field and calls tapOk, which presses the positive button and idles again. Several tests build on it, and theChangeDialogsRefuseEmptyAndMalformedValues covers the refusals.

The cancel path has one test, aCancelledPasswordDialogChangesNothingWhenTheEmailIsChanged. It opens the password dialog by hand, types "typo" and presses BUTTON_NEGATIVE. It does not idle afterwards and never checks that the dialog went away. It then accepts an email change and checks that the reopened form still shows "secret1". The worry is that the two dialogs share state, so a cancelled value could be carried into the next accepted change. Only one direction of that sharing is covered.

The first gap is the reverse direction. If the email dialog is cancelled with "typo@example.com" and the password is then changed to "secret2", the stored email must stay "ann@example.com". Today no test would notice if the cancelled email rode along with the password save. Under the current tests a leak like that passes. Under the new case, the reopened form's edEmail would read "typo@example.com" and the assertion would fail.

The second gap is the bare cancel. Cancelling either dialog with a value that OK would accept, such as "ann.smith@example.com" or "secret2", must send nothing and must not leave the form. Every accepted change moves the app back to CandidateProfileFragment, which the tests await with HiyaTestHost.waitFor. A cancel that posted the same request would probably do the same. The new test pins three things. The shown fragment's view is still the same form view. edEmail and edPassword still hold the old values. A login with "ann@example.com" and "secret1" still returns status 1. That login check is the same server-side proof the refusal test already uses, so its meaning is established in the file.

I want one helper for cancelling, next to changeInDialog and mirroring it, so the four cancel sites read the same way. It clicks the link, idles, types the value into edtViewPassword and presses BUTTON_NEGATIVE. It idles after the press, as tapOk does. That idle runs the dismissal and also runs any request the button might wrongly post, so the following server checks are meaningful and not racing an unrun task. The helper keeps a local reference to the dialog, not calling latestDialog a second time. It then asserts that the dialog is no longer showing. ShadowDialog's latest dialog stays that dialog after it is dismissed, so isShowing can be read on it. That assertion needs assertFalse, which means one new static import from org.junit.Assert beside the two already there.

I considered adding a boolean "cancel" option to changeInDialog instead of a second helper. Every existing call site would then have to pass a flag whose meaning is invisible at the call. A separately named helper reads better in the tests, and changeInDialog stays untouched, so every accept-path test keeps its exact behaviour.

The existing cancel test is rewritten to use the helper, and that only tightens it. It now also asserts that the password dialog closed, and it idles after the cancel. It gains a closing login check with "ann.smith@example.com" and "secret1" that returns status 1. So beyond the form showing the right text, the server is proven to hold the new email with the old password. Its comment still describes the case, reworded around the helper so that nothing in it goes stale. None of its existing assertions is dropped.

Edge cases shape the chosen values. In the bare-cancel test, both values are ones that OK would accept. A refused value would stop at the refusal dialog whether or not the cancel worked, so it would prove nothing. In the reverse-direction test, the cancelled email "typo@example.com" is well formed and not taken by any account, so a leak would succeed on the server. The test is not relying on a refusal to hide the leak. The password change to "secret2" differs from "secret1", so it avoids the same_password message and really saves.

In the bare-cancel test I compare HiyaTestHost.shown(home).getView() with the form view held from open. The open helper's own comment says views from a previous screen no longer belong to what is shown. So if a cancel had navigated away, the identity check fails at once without waiting on any looper. That is stricter than checking the fragment class, because a reopened details screen would also pass a class check.

The ordering inside the reverse test matters. After the password change, the app returns home, which waitFor confirms. The form is reopened through open before its fields are read, exactly as theDialogsChangeEmailAndPassword does. Reading the old form view after leaving it would give stale text. The login with "ann@example.com" and "secret2" is the final server-side proof that the email stayed and the password moved.

Nothing outside the test class is touched. The new cases use only what the file already calls: the shared home, open, text, changeInDialog and call helpers, the resource ids already referenced, and the same CandidateDetailsFragment and CandidateProfileFragment classes. setUp's account is the starting point, with "ann@example.com" and "secret1", which all the expected values follow from. The other existing tests keep their assertions, and their behaviour under the runner is unchanged.

@@ -10,6 +10,7 @@
 package com.rallatro.hiya.candidate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -373,6 +374,22 @@
         tapOk();
     }
 
+    /** Types into the change dialog that the link opened and taps Cancel, so nothing should be sent. */
+    private static void cancelInDialog(View form, int link, String value) {
+        // Opened and filled the same way as in changeInDialog, so a cancelled dialog holds the
+        // same typed text an accepted one would.
+        form.findViewById(link).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edtViewPassword)).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dismissal, and would also run any request the button wrongly posted,
+        // so checks that follow see its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed dialog stays the latest one, so its state can still be read here.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theDialogsChangeEmailAndPassword() throws Exception {
         // A second account makes its email already taken when it is entered below.
@@ -411,17 +428,31 @@
     public void aCancelledPasswordDialogChangesNothingWhenTheEmailIsChanged() throws Exception {
         BaseActivity home = home();
         View form = open(home, R.id.btnMyDetails, CandidateDetailsFragment.class);
-        form.findViewById(R.id.tvChangePassword).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) latestDialog().findViewById(R.id.edtViewPassword)).setText("typo");
-        // The negative button cancels the password dialog. The email change that follows must not
-        // carry the cancelled text, so the stored password stays the original.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The password dialog is cancelled with "typo" typed in. The email change that follows
+        // must not carry the cancelled text, so the stored password stays the original.
+        cancelInDialog(form, R.id.tvChangePassword, "typo");
         changeInDialog(form, R.id.tvChangeEmail, "ann.smith@example.com");
         HiyaTestHost.waitFor(home, CandidateProfileFragment.class);
         form = open(home, R.id.btnMyDetails, CandidateDetailsFragment.class);
         assertEquals("ann.smith@example.com", text(form, R.id.edEmail));
         assertEquals("secret1", text(form, R.id.edPassword));
+        // The server holds the new email with the untouched password.
+        assertEquals(1, call("login", "email", "ann.smith@example.com", "password", "secret1").getInt("status"));
+    }
+
+    @Test
+    public void aCancelledEmailDialogChangesNothingWhenThePasswordIsChanged() throws Exception {
+        BaseActivity home = home();
+        View form = open(home, R.id.btnMyDetails, CandidateDetailsFragment.class);
+        // The mirror of the case above: a well-formed, untaken email is cancelled, and the
+        // password change that follows must not carry it, so the stored email stays the original.
+        cancelInDialog(form, R.id.tvChangeEmail, "typo@example.com");
+        changeInDialog(form, R.id.tvChangePassword, "secret2");
+        HiyaTestHost.waitFor(home, CandidateProfileFragment.class);
+        form = open(home, R.id.btnMyDetails, CandidateDetailsFragment.class);
+        assertEquals("ann@example.com", text(form, R.id.edEmail));
+        assertEquals("secret2", text(form, R.id.edPassword));
+        assertEquals(1, call("login", "email", "ann@example.com", "password", "secret2").getInt("status"));
     }
 
     @Test
@@ -528,6 +559,21 @@
     }
 
     @Test
+    public void cancelledChangeDialogsSendNothingAndStayOnTheForm() throws Exception {
+        BaseActivity home = home();
+        View form = open(home, R.id.btnMyDetails, CandidateDetailsFragment.class);
+        // Both values are ones OK would accept, so only the cancel keeps them from the server.
+        cancelInDialog(form, R.id.tvChangeEmail, "ann.smith@example.com");
+        cancelInDialog(form, R.id.tvChangePassword, "secret2");
+        // An accepted change leaves for the home; after a cancel the same form view is still shown
+        // with its old values.
+        assertTrue(HiyaTestHost.shown(home).getView() == form);
+        assertEquals("ann@example.com", text(form, R.id.edEmail));
+        assertEquals("secret1", text(form, R.id.edPassword));
+        assertEquals(1, call("login", "email", "ann@example.com", "password", "secret1").getInt("status"));
+    }
+
+    @Test
     public void aSalaryBelowTheRangeIsRefusedAndOneAboveItIsCapped() throws Exception {
         BaseActivity home = home();
         View form = open(home, R.id.btnPreference, CandidatePreferenceFragment.class);
